On the reading-preference screen, two grid items can carry the same category name. Unticking one of them drops the name from the selection even though the other is still ticked, so a category the user sees as chosen is lost. A restored selection that holds a name twice also counts as changed after an item is unticked and ticked again. A name should stay selected as long as any ticked item carries it, and be held once. The comparison with the restored selection should depend only on which names are chosen, so unticking one of two same-named items is no change.

The screen keeps the selection in two forms: the checked state of each grid item and the list of names in selectedCategories. In onItemClick the state is toggled first and the list is then adjusted by realName. That works only while every name belongs to exactly one item, and nothing in this code guarantees it. Items probably come from several groups, such as male and female readers, where the same category name can easily appear twice.

The two branches are not symmetrical. Checking an item adds the name only if the list lacks it, so two checked items named A yield a single A. Unchecking either of them calls remove unconditionally, and the single A goes while the other item is still checked. Take a fresh selection of two items named A plus B and C. The list is [A, B, C]. Unchecking the second A gives [B, C] under the present lines, although an A is still ticked in the grid. With the new lines the remaining checked names are A, B and C, so the list stays [A, B, C].

Restoring has the opposite fault. onCreate copies initialCategories with addAll, so any repeat in it goes straight into the list, past the contains check. Whether getLastSelected really returns repeats still has to be checked, but it probably collects names from checked items, and then two items named A would give [A, A, B, C]. Unchecking one A leaves [A, B, C], and checking it again adds nothing because A is already there. isSameWithLast now compares 4 with 3 and returns false, so an untouched selection reads as changed.

I fix the removal by asking the grid which names are still checked. The toggle has already happened at that point, so the item just unticked no longer counts, and the name leaves the list only when no other checked item carries it. A small helper gathers the checked names into a set, using the same instanceof tests on state and data that the click handling relies on. Null names need no special handling, since a HashSet accepts them.

Keeping one list entry per item would also make add and remove symmetrical, but repeated names would then end up in whatever is built from the list. Rebuilding the whole list from the grid on each tap would be simpler still, yet it would replace the order in which the user picked the names with grid order. Keeping the list and correcting only the removal preserves the pick order. For the restored copy a LinkedHashSet drops repeats and keeps the order of first appearance.

The comparison has to change along with this. Once the working list holds each name once, a size check against a restored list with repeats would report a difference at once. Dropping only the size check would be wrong too, because [A, B, C, D] contains all of [A, B, C]. Comparing both sides as sets answers the actual question: [A, A, B, C] against [A, B, C] is the same, while adding D or losing C is a difference. A missing restored list still returns false, and two empty selections still compare as equal.

One consequence is deliberate. If A, B and C are restored and two items named A are checked, unticking just one of them leaves the same names, so isSameWithLast returns true and the button, which depends on it, is not enabled by that tap. Today the same tap counts as a change. The minimum is a separate matter: the comment beside it says it uses the checked states rather than the size of the list, and I leave that alone.

Tests should cover two items sharing a name: unticking one keeps the name, and unticking both removes it. A restored [A, A, B, C] should start as [A, B, C], compare as unchanged after an untick and re-tick of one A, and compare as changed once C is unticked. A selection with unique names should behave as it does now, including the order in which names are added.

@@ -47,9 +47,12 @@
 import com.zalratec.task.AddUserCatesTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.inject.InjectView;
 
@@ -163,7 +166,9 @@
         // false.
         if(initialCategories != null && initialCategories.size() > 0){
 
-            selectedCategories.addAll(initialCategories);
+            // Items can share a name, so a name restored more than once is kept only once, in the
+            // order of its first appearance.
+            selectedCategories.addAll(new LinkedHashSet<String>(initialCategories));
             bottomButton.setText("保存并进入书城");
             bottomButton.setEnabled(false);
         }
@@ -305,12 +310,14 @@
                 ItemState state = (ItemState) itemState;
                 state.toggle();
                 if(state.isChecked()){
-                    // The contains check keeps each name in the list at most once, so remove on
-                    // uncheck takes it out fully.
+                    // The contains check keeps each name in the list at most once, even when
+                    // several checked items share it.
                     if(!selectedCategories.contains(realName)){
                         selectedCategories.add(realName);
                     }
-                }else{
+                }else if(!getCheckedNames().contains(realName)){
+                    // The state is already toggled, so the name is taken out only when no other
+                    // checked item carries it.
                     selectedCategories.remove(realName);
                 }
                 // The threshold uses the checked states in the adapter, not the size of
@@ -343,16 +350,33 @@
      */
     private boolean isSameWithLast() {
 
-        // Without a restored selection, or with a different count, the selection always counts as
-        // changed.
-        if (null == initialCategories || initialCategories.size() != selectedCategories.size()) {
+        // Without a restored selection, the selection always counts as changed.
+        if (null == initialCategories) {
 
             return false;
         }
 
-        // Equal sizes plus containment means the same names in any order, for example [A, B, C]
-        // against [C, A, B] is true.
-        return selectedCategories.containsAll(initialCategories);
+        // Compared as sets, so order and repeated names do not matter, for example [A, B, C]
+        // against [C, A, B, A] is true.
+        return new HashSet<String>(selectedCategories).equals(new HashSet<String>(initialCategories));
+    }
+
+    /**
+     * 当前已选中条目的分类名称，同名的只保留一个
+     */
+    private Set<String> getCheckedNames() {
+
+        Set<String> names = new HashSet<String>();
+        for (NewAdapterItem it : preferencesAdapter.getItems()) {
+            Object itemState = it.getState();
+            Object item = it.getData();
+            if (itemState instanceof ItemState && item instanceof ClassificationItem) {
+                if (((ItemState) itemState).isChecked()) {
+                    names.add(((ClassificationItem) item).getRealName());
+                }
+            }
+        }
+        return names;
     }
 
     /**
